Deleting the account from the settings screen is irreversible, yet it takes only one tap on the row and one tap on "确定" to send the request. Two quick taps can wipe the account by accident. While the request is in flight, nothing stops the row from being used again. If no user id is stored, confirming silently does nothing. Deletion should need a deliberate second confirmation that cannot be tapped straight away. It should not be possible to start it twice at once, and a missing user id should be reported to the user. The logout flow stays as it is.

Today the deletion flow is very short. The row rl_destory_user calls showDestroyAlert. That checks UserHelper.hasToken and then shows one non-cancellable dialog. Its "确定" button, in the negative slot, immediately calls destroyUser with UserHelper.getUserId. destroyUser returns quietly when the id is 0. Otherwise it posts the id as a one-element JSON array to removeUser, shows the server's message, and calls logOut only when getStatus is true. For an action that the dialog itself describes as permanent and unrecoverable, that is a thin barrier. The row sits on the same screen as ordinary navigation rows. A double tap can land on the row and then on the dialog's confirming button before the user has read anything.

There are two smaller gaps next to it. First, nothing marks a deletion as running. The row stays enabled, so a user who returns to the row while the network is slow can confirm again and send a second removeUser. Second, the id-is-0 case ends in a bare return. The user confirmed a destructive action and gets no feedback at all, which looks like a broken button.

I want to keep the first dialog exactly as it is, with the same texts and button slots, and add a final step after it. Its confirming button is disabled at first and counts down before it can be pressed. A second plain dialog alone would not help much, because a fast double tap gets through two dialogs as easily as one. What removes the accidental path is the enforced delay on the button. I pick five seconds with a one-second tick, held in constants, so the wait is visible and easy to adjust.

For the countdown I use android.os.CountDownTimer. It runs on the main thread and calls onTick and onFinish there, so the dialog's Button can be updated directly without posting. A Handler loop would do the same job with more bookkeeping. The button only exists after the dialog is shown, so I build the dialog with create instead of show and register an OnShowListener. That listener fetches getButton(DialogInterface.BUTTON_NEGATIVE), because the confirming action stays in the negative slot as in the existing dialogs, and starts the timer. The button starts disabled and reads "确定注销(5s)". Each tick rewrites the seconds. onFinish restores the plain label "确定注销" and enables the button.

I compute the seconds shown as a ceiling, (millis + 999) / 1000, so the label never shows 0 while the button is still locked. CountDownTimer fires its first onTick right at start with almost the full duration, for example 4998 ms, which gives (4998 + 999) / 1000 = 5, so the label reads 5s. A later tick at 3990 ms gives (3990 + 999) / 1000 = 4, so it reads 4s, and a tick at 999 ms still gives 1s. Before onTick runs, the initial text comes from the full 5000 ms, which also gives 5.

The timer has to stop when the dialog goes away. Otherwise it would keep rewriting a button that is no longer shown. The dialog is not cancellable. Both of its buttons dismiss it, the cancelling one through dialogInterface.cancel, as the first dialog's cancel button does. An OnDismissListener covers both paths and calls a small cancelDestroyConfirmTimer helper, which cancels the timer and clears the field. The activity can also be destroyed while the dialog is up, for example by rotation or by the system. For that case I override onDestroy to cancel the timer before calling super. BaseActivity probably does not mark onDestroy final, but that still has to be checked when building.

To prevent a second request while one is running, I add a destroyInProgress flag. destroyUser sets it just before subscribing, and it also disables rlDestoryUser, which until now was bound but unused. A disabled view does not deliver clicks, so the user cannot reopen the flow while the request is pending. The flag is also checked in destroyUser, right after the id check, as a second line of defence, should the final dialog's button somehow be confirmed twice. Both onSuccess and onFailure first call finishDestroyRequest, which clears the flag and re-enables the row.

BaseObserver probably routes every network or parsing error through onFailure. If it has some other terminal path that skips both callbacks, the row would stay disabled until the screen is reopened. That should be checked, but the visible contract of the observer is those two methods.

Clearing the flag in onSuccess happens even when the status is true and logOut then finishes the activity. That is harmless and keeps the two callbacks symmetric. When the status is false, the server's text is still shown as before and the user stays logged in, and the row is usable again for another attempt.

For the id-is-0 case I keep the rule that no request is sent, but I add a toast asking the user to log in again. This is the one change in visible behaviour besides the extra dialog and the row being disabled while a request is pending. Before, confirming with a token but no stored id did nothing. Now it shows that message. The id is still read at the moment of final confirmation, not when the first dialog opens, so the behaviour described by the old comment carries over to the new dialog. I rewrite that comment, since the first dialog no longer calls destroyUser.

Everything else stays put. The logout dialog, its texts and its button slots are untouched. logOut still clears the cache entry, switches the tab and fragment through AppState, returns 105 and finishes. The request body format "[id]" and the removeUser call are unchanged, so nothing on the server side moves. UserCenterFragment starts this screen with request code 105 and keeps getting 105 after logout or successful deletion. The generated binding keeps calling onViewClicked, whose signature and cases I do not touch.

The header comment says that logout and account deletion each ask for confirmation first. I update it to say that deletion asks twice and that the second confirmation is time-locked. The class Javadoc and the comment at the end of logOut remain accurate.

A test should pin down several things. With a token, tapping the row and then "确定" shows the final dialog, and its negative button starts disabled with the 5s label. Pressing it before five seconds have passed sends nothing. After the countdown the label reads "确定注销", the button is enabled, and pressing it sends exactly one removeUser call with the body "[7]" for a stored id of 7. While that call is pending the row is disabled, and it becomes enabled again after a false status or a failure. A stored id of 0 produces the new toast and no request. Dismissing the final dialog with "算了,不注销", or destroying the activity during the countdown, leaves no timer running.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. Row clicks open other screens, and logout and account deletion each ask for
- * confirmation first. Both require a stored token. logOut clears the cached user, switches the
+ * confirmation first; deletion asks twice, and its final confirmation only unlocks after a short
+ * countdown. Both require a stored token. logOut clears the cached user, switches the
  * shared bottom navigation and fragment manager from AppState to the first tab and the home
  * fragment, and returns 105. Account deletion reaches logOut only after the server reports
  * success.
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -51,6 +54,16 @@
     @BindView(R.id.rl_quit_login)
     RelativeLayout rlQuitLogin;
 
+    // How long the final account-deletion dialog keeps its confirming button disabled.
+    private static final long DESTROY_CONFIRM_DELAY_MS = 5000L;
+    private static final long DESTROY_CONFIRM_TICK_MS = 1000L;
+    private static final String DESTROY_CONFIRM_TEXT = "确定注销";
+
+    // Runs while the final deletion dialog counts down; null otherwise.
+    private CountDownTimer destroyConfirmTimer;
+    // True from the moment the deletion request is sent until the server answers.
+    private boolean destroyInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -86,6 +99,12 @@
     @Override
     protected void setImmersionBarColor() {
         ImmersionBar.with(this).titleBar(titleBar).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDestroyConfirmTimer();
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_destory_user, R.id.rl_suggestion, R.id.rl_quit_login, R.id.rl_about_us,
@@ -161,17 +180,87 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The user id is read when the user confirms, and destroyUser sends
+                        // Nothing is sent yet; the final, time-locked confirmation follows.
+                        showDestroyFinalAlert();
+                    }
+                })
+                .setPositiveButton("算了,不注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Second, final step of account deletion. The confirming button, in the negative slot as in the
+     * first dialog, stays disabled and shows the remaining seconds until the countdown ends, so the
+     * irreversible request cannot be sent by a quick double tap through both dialogs.
+     */
+    private void showDestroyFinalAlert() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("最后确认")
+                .setMessage("注销操作不可撤销，账号及其全部数据将被永久删除。请再次确认是否注销当前用户。")
+                .setCancelable(false)
+                .setNegativeButton(DESTROY_CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        // The user id is read at this final confirmation, and destroyUser sends
                         // nothing if it is 0.
                         destroyUser(UserHelper.getUserId(Activity_Setting.this));
                     }
                 })
                 .setPositiveButton("算了,不注销", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                }).show();
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        dialogInterface.cancel();
+                    }
+                }).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                startDestroyConfirmCountdown(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            }
+        });
+        // Either button dismisses the dialog; the countdown must not outlive it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelDestroyConfirmTimer();
+            }
+        });
+        dialog.show();
+    }
+
+    private void startDestroyConfirmCountdown(final Button confirmButton) {
+        cancelDestroyConfirmTimer();
+        confirmButton.setEnabled(false);
+        confirmButton.setText(countdownText(DESTROY_CONFIRM_DELAY_MS));
+        destroyConfirmTimer = new CountDownTimer(DESTROY_CONFIRM_DELAY_MS, DESTROY_CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(countdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                destroyConfirmTimer = null;
+                confirmButton.setText(DESTROY_CONFIRM_TEXT);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still locked.
+    private String countdownText(long millisLeft) {
+        long seconds = (millisLeft + DESTROY_CONFIRM_TICK_MS - 1) / DESTROY_CONFIRM_TICK_MS;
+        return DESTROY_CONFIRM_TEXT + "(" + seconds + "s)";
+    }
+
+    private void cancelDestroyConfirmTimer() {
+        if (destroyConfirmTimer != null) {
+            destroyConfirmTimer.cancel();
+            destroyConfirmTimer = null;
+        }
     }
 
     /**
@@ -179,16 +268,24 @@
      * way; only success logs out.
      */
     private void destroyUser(int userId) {
-        // An id of 0 is treated as no user and no request is made.
+        // An id of 0 is treated as no user; no request is made and the user is told so.
         if (userId == 0) {
+            ToastUtil.showToastTextLong(this, "未获取到用户信息，请重新登录后操作!");
             return;
         }
+        // Only one deletion request at a time; the row stays disabled until the server answers.
+        if (destroyInProgress) {
+            return;
+        }
+        destroyInProgress = true;
+        rlDestoryUser.setEnabled(false);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 new Gson().toJson(new int[]{userId}));
         presenter.subscribeSingle(Net_Retrofit.getInstance().getApiService().removeUser(body),
                 new BaseObserver<SimpleResp>(this) {
                     @Override
                     public void onSuccess(SimpleResp resp) {
+                        finishDestroyRequest();
                         ToastUtil.showToastTextLong(Activity_Setting.this, resp.getDes());
                         // With a false status the server's text is still shown, but the user stays
                         // logged in.
@@ -201,9 +298,15 @@
                     public void onFailure(String msg) {
                         // On failure the message goes to showError and the stored user is left
                         // unchanged.
+                        finishDestroyRequest();
                         showError(msg);
                     }
                 });
+    }
+
+    private void finishDestroyRequest() {
+        destroyInProgress = false;
+        rlDestoryUser.setEnabled(true);
     }
 
     private void logOut() {
